Lines in the overview take their name straight from the display name the call agent reports. When a connection is reported with no display name, or only blanks, the line has nothing a person can recognise it by, and several such lines look the same. Such a line should be named "Line" followed by its call index. Lines that do have a display name must keep it exactly as reported.

For every reported connection, addConnection builds a LineHandler and passes it connectionStatus.getCallIndex() as the id and connectionStatus.getDisplayName() as the name. The name goes through untouched, so whatever the call agent reports becomes the name of the line. For a station without a configured display name that is probably null or an empty string, and the line is then unnamed. The call index is the one thing certain to be at hand for such a line, since the same method already uses it as the key for proxyManager.addLine.

I want the name settled here, where the status is turned into a line, because this is the only spot where the index and the reported name sit side by side before the handler exists. LineHandler could do it too, but it receives the name as a finished value, and having it second-guess its own argument would blur who decides. I also considered the connectionId parameter for the label, but the line is stored under the call index and its handler gets that index as its id, so a label built from anything else would point people at a number that matches nothing. A small private static method that takes the status and returns the name keeps addConnection readable, and the prefix belongs in a constant because it is text that users read.

Take a connection with call index 3 and display name "". Today the LineHandler gets 3 and ""; afterwards it gets 3 and "Line 3". A name of three spaces is treated the same way, because I test the trimmed length, and null also gives "Line 3". With index 4 and display name "Reception", the handler gets "Reception" both before and after. A name such as " Reception " also passes through with its blanks intact: trimming serves only the test, never the result, so no line that already has a name changes. Index 0 gives "Line 0". I keep the raw number instead of counting from one, so that the label agrees with the line id.

The id and the key given to addLine remain the call index, so storing and looking up lines does not depend on the label. Vieo only constructs the OverviewHandler and calls attach and detach, and none of those signatures change. What does change for anyone reading line names is that an unnamed line now arrives with a generated one. I still have to check that LineHandler and whatever reads its name do not treat an empty name as a signal of its own; I think that is unlikely. The comment on addConnection says the name comes from connectionStatus, which stays true, but it should mention the substitute.

A test should report connections with a null, an empty, a blank and a padded display name, and pin the name each LineHandler receives. It should also report two unnamed connections with different call indexes and check that their names differ, and confirm that the call index is still the key the line is stored under.

@@ -26,6 +26,13 @@
  */
 final class OverviewHandler implements FeatureListener, CallAgentUnit 
 {
+	// CLASS DATA
+	/**
+	 * Start of the name given to a line that is reported without a display name; the call index
+	 * follows it.
+	 */
+	private static final String UNNAMED_LINE_PREFIX = "Line ";
+
 	// OBJECT DATA
     private QueueManager scheduler;
 	private Proxy subscription;
@@ -59,16 +66,29 @@
 	}
 
 	/**
-	 * The line id and name both come from connectionStatus. addLine attaches the handler before
-	 * storing it under the call index, and any existing entry for that index is overwritten.
+	 * The line id and name both come from connectionStatus; a line without a display name is
+	 * named after its call index. addLine attaches the handler before storing it under the call
+	 * index, and any existing entry for that index is overwritten.
 	 */
 	public void addConnection( int connectionId, CallFeature2 connectionStatus, 
 			Feature connectionProps, CallAgentObserver2 line) {
 	    LineHandler handler = new LineHandler( line, scheduler, manager,
 				proxyManager,
-				connectionStatus.getCallIndex(), connectionStatus.getDisplayName());
+				connectionStatus.getCallIndex(), getLineName(connectionStatus));
 		proxyManager.addLine(new Integer(connectionStatus.getCallIndex()), handler);
 		}
+
+	/**
+	 * Returns the display name exactly as reported, or a name built from the call index when the
+	 * display name is missing or blank. The raw index is used, so the name agrees with the line id.
+	 */
+	private static String getLineName(CallFeature2 connectionStatus) {
+		String displayName = connectionStatus.getDisplayName();
+		if (displayName == null || displayName.trim().length() == 0) {
+			return UNNAMED_LINE_PREFIX + connectionStatus.getCallIndex();
+		}
+		return displayName;
+	}
 
     public void addLine(CallFeature2 line)
     {
